A worker that sets the PPSE can send only one pair of request strings. A caller with several updates has to start one worker per update, and those workers compete for the single listener registration on the shared OTA manager, so one finishing can silence another.

Let callers queue further pairs with `addPpseRequest` before the worker runs. Pairs go out in order, stop at the first failure, and produce one final callback. Queuing after the run has begun must be refused with an `IllegalStateException`. Callers also need `getCompletedRequestCount` to learn how many requests went through. Single-pair use stays unchanged.

The worker holds exactly two request strings, `requestDataFirst` and `requestDataSecond`, and `run` hands them to one `requestSetPpse` call. Before that call it registers `apiType`, `m_onListener` and `m_tidListener` on the manager it gets from `OTAManager.getInstance`, and an inner `finally` sets all three back to null. That is fine for a single update. It becomes awkward as soon as a caller has two or more to send to the same card.

The manager comes from a `getInstance` call and takes the listeners through a setter, so it is probably one shared object with one slot for the registration. If a caller starts two workers side by side, the second registration probably replaces the first. Whichever worker finishes first then clears the slot while the other may still be in its request. The other worker could lose events or its tid that way. Starting the second worker from the first one's final callback avoids this, but it pushes the sequencing onto every caller.

So I want one worker to own the whole series. It registers once, sends each pair in order, clears once, and calls `onTerminateFromWorker` once. The registration then has a single owner from the first request to the last, and the caller gets one answer for one piece of work.

I considered making the manager registration per request or adding a lock around it. Either would mean changing the manager, which other workers probably rely on as well, and neither would give the caller an ordered series with one result. I also considered a constructor that takes a list of pairs. The present constructor already has nine parameters, and its signature has to stay as it is for existing callers, so a method that appends to the worker is easier to adopt. The constructor's pair simply becomes the first entry in the list.

The queue needs a clear cut-off. Pairs are added on the caller's thread and read on the worker's, so both sides synchronise on the list. `run` takes a copy and marks the list as taken in the same step. An `addPpseRequest` call that arrives later gets an `IllegalStateException`. Silently accepting a pair that would never be sent would be worse, because the final success would then seem to cover it.

On failure the series stops. A later pair may well depend on an earlier one having been applied, so continuing past a refusal is risky. When `requestSetPpse` returns a result whose `isFail` is true, the loop breaks with that result still in `oResult`. The existing handling after the inner `finally` then sees the failed result, and as the header describes, it becomes `ERROR_OTA_INTERACTION_FAIL`. An exception from the call leaves the loop by itself and still passes through the same `finally`, so the listeners are cleared in both cases.

Stopping halfway creates a new question, since some updates may already be on the card. The callback carries only the API type, the result code and the tid, and I do not want to alter a listener interface that other workers probably share. Therefore I add `getCompletedRequestCount`, which a caller can read from within the callback. The field is volatile because the listener may pass the work to another thread. Only the running worker writes it, so a plain increment is safe, and it is set to zero at the start of a run.

Take a worker built with "A1" and "B1" and nothing queued. Under the present lines there is one registration, one `requestSetPpse` call ending in "A1" and "B1", one clearing and one callback. Under the new lines the copied list has one entry, so the loop makes that same call once with the same arguments in the same order. The outcome is the same, and the only difference is that the count can be read as 1 after a success or 0 after a failure.

Now take "A1"/"B1" followed by a queued "A2"/"B2" and "A3"/"B3", with the second one refused. At present this needs three workers and gives three callbacks. With the new lines the first pair raises the count to 1, the second breaks the loop, and the third is never sent. The caller gets a single callback with `ERROR_OTA_INTERACTION_FAIL` and reads 1, so it knows that the pair "A2"/"B2" is where to resume.

The tid needs some care. It is still read once, in the outer `finally`, from `m_tidListener.getTidFromListener()`, so a series reports one tid and not one per request. That is probably the most recent one captured, though it still has to be checked in the listener. If a later request fails before it obtains a tid, the reported one may belong to an earlier request in the series. I accept that, because the count tells the caller how far the series got, and the callback has room for one tid only.

Two further assumptions need checking against the manager. One is that `requestSetPpse` can be called repeatedly under one registration, which I expect, since the worker and not the manager does the clearing here. The other is that the manager does not itself send a final event to `m_onListener` after each request. If it does, a series would produce more than one such event, just as separate workers would.

A test with a fake manager should pin down the order and arguments of the calls, that registration and clearing each happen once per run, and that nothing is sent after a failed result or a thrown exception. It should also check the count for a full series, a failure on the first pair and a failure in the middle, and that `addPpseRequest` throws once `run` has begun. A single-pair case belongs there too, to hold the present behaviour in place. The header and the comments beside the registration and the tid speak of one request, so I reword them to describe the series.

@@ -1,8 +1,9 @@
 /*
- * Runs an OTA request that sets the card's PPSE from two request strings on a worker thread, then
- * reports the result code and transaction id to the worker listener. run registers the API type
- * and listeners with the OTAManager, calls requestSetPpse, and clears the registration in an inner
- * finally as soon as that call returns or throws, before the result is checked. A failed OtaResult
+ * Runs one or more OTA requests that set the card's PPSE on a worker thread, each from a pair of
+ * request strings, then reports one result code and transaction id to the worker listener. The
+ * constructor supplies the first pair and addPpseRequest queues more. run registers the API type
+ * and listeners with the OTAManager once, calls requestSetPpse for each pair in order until one
+ * fails, and clears the registration in an inner finally when the series ends. A failed OtaResult
  * or any exception becomes ERROR_OTA_INTERACTION_FAIL. An STOtaProcException also adds its error
  * code. The outer finally then collects any tid the tid listener captured.
  */
@@ -18,6 +19,9 @@
 import com.cysanix.smarttouch.sem.tools.network.ota.OTAManager;
 import com.cysanix.smarttouch.sem.tools.smartcard.AbstractSmartcard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.io.c_2;
 
 import kr.co.cymetor.utils.LOG;
@@ -30,8 +34,16 @@
     private final APITypeCode apiType = APITypeCode.STD_CRD_REQUEST_SET_PPSE;
     private String tid = null;
     private AbstractSmartcard smartcard = null;
-    private String requestDataFirst = null;
-    private String requestDataSecond = null;
+    /**
+     * Pairs of request strings in sending order. The constructor's pair is always the first. The
+     * list also guards requestDataTaken.
+     */
+    private final List<String[]> requestDataPairs = new ArrayList<String[]>();
+    private boolean requestDataTaken = false;
+    /**
+     * Written by the running worker only, read by any thread.
+     */
+    private volatile int completedRequests = 0;
 
     public WorkerToRequestSetPPSE(Context oContext,
                                   AbstractSmartcard oSmartcard,
@@ -44,30 +56,61 @@
                                   OnWorkerListener oListener) {
         super(oContext, strICCID, strStId, strCompId, strPkgName, oListener);
         smartcard = oSmartcard;
-        requestDataFirst = strRequestDataFirst;
-        requestDataSecond = strRequestDataSecond;
+        requestDataPairs.add(new String[] { strRequestDataFirst, strRequestDataSecond });
+    }
+
+    /**
+     * Queues another pair of request strings, sent after all pairs queued so far. The series stops
+     * at the first request that fails.
+     *
+     * @throws IllegalStateException if the worker has already begun to run
+     */
+    public void addPpseRequest(String strRequestDataFirst, String strRequestDataSecond) {
+        synchronized (requestDataPairs) {
+            if (requestDataTaken) {
+                throw new IllegalStateException("PPSE requests must be added before the worker runs");
+            }
+            requestDataPairs.add(new String[] { strRequestDataFirst, strRequestDataSecond });
+        }
+    }
+
+    /**
+     * Returns how many requests of the series have succeeded. After a failure this is also the
+     * zero-based position of the pair that failed.
+     */
+    public int getCompletedRequestCount() {
+        return completedRequests;
     }
 
     @Override
     public void run() {
 
         APIResultCode oResultCode = APIResultCode.SUCCESS;
+        List<String[]> oPairs = takeRequestDataPairs();
+        completedRequests = 0;
 
         try {
             OtaResult oResult = null;
 
             OTAManager oOtaMgr = OTAManager.getInstance(m_oContext);
             oOtaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-            // The inner try/finally scopes the registration tightly to the request itself. It is
-            // removed even when requestSetPpse throws, and that happens before the fail check and
-            // the catch blocks run.
+            // The inner try/finally scopes the registration to the whole series, so nothing is
+            // cleared between two requests. It is removed even when requestSetPpse throws, and
+            // that happens before the fail check below and the catch blocks run.
             try {
-                oResult = oOtaMgr.requestSetPpse(smartcard,
-                        m_strICCID,
-                        m_strStId,
-                        m_strCompId,
-                        requestDataFirst,
-                        requestDataSecond);
+                for (String[] arrPair : oPairs) {
+                    oResult = oOtaMgr.requestSetPpse(smartcard,
+                            m_strICCID,
+                            m_strStId,
+                            m_strCompId,
+                            arrPair[0],
+                            arrPair[1]);
+                    // Later pairs may build on this one, so they are not sent after a failure.
+                    if (oResult.isFail()) {
+                        break;
+                    }
+                    completedRequests++;
+                }
             }
             finally {
                 oOtaMgr.setOnWorkerListener(null, null, null);
@@ -95,7 +138,7 @@
         }
         finally {
 
-            // Any tid captured during the request is kept. Otherwise tid stays null.
+            // One tid is reported for the whole series. Without a captured tid it stays null.
             String strTid = m_tidListener.getTidFromListener();
             if (strTid != null) {
                 tid = strTid;
@@ -106,4 +149,14 @@
             m_onListener.onTerminateFromWorker(apiType, oResultCode, tid);
         }
     }
+
+    /**
+     * Closes the queue to further pairs and returns a copy of it for the run.
+     */
+    private List<String[]> takeRequestDataPairs() {
+        synchronized (requestDataPairs) {
+            requestDataTaken = true;
+            return new ArrayList<String[]>(requestDataPairs);
+        }
+    }
 }
